The size dictionary screen talks to the server through four requests (load, add, delete and rename). Each one carries its own copy of the same code that reads the stored cookie from the application and turns it into a request header. The copies have already drifted apart in formatting, and any future change to how the cookie is sent would have to be made four times, with a real risk of missing one. The header logic should live in one place on this screen. All four requests must keep sending exactly the same headers as today.

Each request built on this screen is an anonymous subclass of a Volley request type. It overrides getHeaders to create a new HashMap, read the "cookie" argument from the captured MyApplication, and put it under "Cookie" only when it is neither null nor the empty string. The load request in getSizeDictionary, the add request in addDictionary, the delete request in deleteDictionary and the rename request in updateSizeDictionary all contain this body word for word. The one in updateSizeDictionary is written in a tighter style, with "Map<String,String>" and "if(" without spaces. The logic is the same everywhere, and only the text has drifted.

The cause is plain copy and paste. Each request carries its own copy of the header code, so the header rule now exists four times. None of the copies depends on anything particular to its request. They all use only the app captured in the enclosing method, which is already final in each method because the anonymous class reads it.

I want one private method on the activity that takes the MyApplication and returns the header map. Each getHeaders override will shrink to a single return of that method's result. I keep the overrides because the request classes (DataRequest, DataJsonRequest, DataJsonRequestNotReturnCookie) are defined elsewhere, and this refactor is about this screen only. Moving cookie handling into those shared request classes would change behaviour for every other screen that uses them, which is more than this task asks for. Passing app as a parameter rather than calling getApplication inside the helper keeps the current timing. The app is still resolved when the request is built, and the cookie is still read when Volley asks for the headers, because the helper only runs from inside getHeaders.

The session-timeout re-login blocks are also duplicated. However, each of them calls back into a different method with different captured arguments, so pulling them together needs a different shape and belongs in its own change. I keep this change to the headers only.

The comment above the load request's getHeaders describes the cookie rule. I move that description onto the new helper, since that is where the rule will live, and rewrite the comment at the request so it refers to the helper. That keeps it from describing code that is no longer there. The file's opening comment says every request adds the stored cookie as a header, and that stays true.

Behaviour has to stay identical. Suppose app.getArg("cookie") returns "JSESSIONID=abc". Today each getHeaders returns a map with the single entry Cookie → "JSESSIONID=abc", and the helper returns the same map. If it returns "" or null, today's code returns an empty map, because the condition srcCookie != null && !("".equals(srcCookie)) fails, and the helper applies the same condition. Every call still builds a fresh HashMap, so no request shares a mutable map with another. The helper also declares no checked exception. getHeaders may throw AuthFailureError, but the existing bodies never do, so nothing changes there.

Nothing outside this class is affected. Other screens only start this activity through an Intent with the class, so the new private method is invisible to them. No server-facing detail changes: the header name "Cookie", the URLs, the parameters and the JSON bodies stay as they are.

A test should check that, for each of the four requests, getHeaders returns a map with exactly one Cookie entry when the application holds a non-empty cookie, and an empty map when the cookie is null or "". Because the rule now has one implementation, a future change to it only needs to be verified once.

@@ -428,20 +428,25 @@
 						layoutLoader.setVisibility(View.GONE);
 					}
 				}) {
-			// Sent with the request: the cookie kept in the application under "cookie", left out
-			// when it is null or empty.
+			// Sent with the request: the cookie header that cookieHeaders builds from app.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				String srcCookie = (String) app.getArg("cookie");
-				if (srcCookie != null && !("".equals(srcCookie))) {
-					headers.put("Cookie", srcCookie);
-				}
-				return headers;
+				return cookieHeaders(app);
 			}
 		};
 		RequestQueueSingleton.getInstance(SizeChoiceActivity.this)
 				.addToRequestQueue(request);
+	}
+
+	// Headers sent with every request of this screen: the cookie kept in the application under
+	// "cookie", left out when it is null or empty. A new map is built on every call.
+	private Map<String, String> cookieHeaders(MyApplication app) {
+		Map<String, String> headers = new HashMap<String, String>();
+		String srcCookie = (String) app.getArg("cookie");
+		if (srcCookie != null && !("".equals(srcCookie))) {
+			headers.put("Cookie", srcCookie);
+		}
+		return headers;
 	}
 
 	// 当成功获取到尺寸数据后的处理方法
@@ -551,12 +556,7 @@
 				}, params) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				String srcCookie = (String) app.getArg("cookie");
-				if (srcCookie != null && !("".equals(srcCookie))) {
-					headers.put("Cookie", srcCookie);
-				}
-				return headers;
+				return cookieHeaders(app);
 			}
 		};
 		RequestQueueSingleton.getInstance(SizeChoiceActivity.this)
@@ -635,12 +635,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				String srcCookie = (String) app.getArg("cookie");
-				if (srcCookie != null && !("".equals(srcCookie))) {
-					headers.put("Cookie", srcCookie);
-				}
-				return headers;
+				return cookieHeaders(app);
 			}
 		};
 		RequestQueueSingleton.getInstance(SizeChoiceActivity.this)
@@ -710,12 +705,7 @@
 				}){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String,String> headers = new HashMap<String, String>();
-				String srcCookie = (String) app.getArg("cookie");
-				if(srcCookie != null && !("".equals(srcCookie))){
-					headers.put("Cookie", srcCookie);
-				}
-				return headers;
+				return cookieHeaders(app);
 			}
 		};
 		// 发送请求
